The dice tests read each die's face by subtracting resource ids, which only works while the six face drawables happen to get consecutive ids in order. Any other drawable landing between them would miscount faces, and tests would mislead. Faces should be identified by which drawable each die shows.

The helper face turns a die's image into a number by taking the resource id the drawable was created from and computing res - R.drawable.d1 + 1. It guards this only with a range check, res >= R.drawable.d1 && res <= R.drawable.d6. Its own comment admits the assumption: d1 to d6 must have consecutive ids in order. Resource ids are handed out by the build tools, probably in name order within the drawable type. So nothing in the test or the app keeps those six ids adjacent. A drawable whose name sorts between d1 and d6 (say a d2_something) would take an id inside the range. Then every face above it is off by one, and that drawable itself would pass the range check as a bogus face. The totals, the bet counts and rank(fre) in betTabScoresTheShownThrow would all be computed from wrong faces. Those tests would then fail for reasons unrelated to Main, or compare against wrong expectations.

Concretely, with the ids consecutive today, a die showing d3 gives d3 - d1 + 1 = 3 under both the present and new lines. If one extra drawable sits between d2 and d3, the present arithmetic gives 4 for d3 and 7 for d6, which is out of the 1 to 6 range the callers assume. The new lookup still gives 3 and 6.

The fix is to list the six face drawables explicitly, next to the existing DICE table and in the same style, and return the 1-based position at which the die's drawable id is found. I prefer this over sorting the ids or checking adjacency at runtime: the lookup states directly which drawable means which face and needs no assumption about numbering. When the drawable is none of the six, the helper throws an AssertionError naming the id, so the check stays as strict as the old range assertion, and in fact stricter, because an unrelated drawable with an id inside the range is now rejected. I use AssertionError rather than fail so no new import is needed.

Callers such as total() and the bet test keep calling face exactly as before and still get values from 1 to 6. The comment about consecutive ids is replaced, since it no longer describes the code.

@@ -284,11 +284,13 @@
 	}
 
 	private static int face(ImageView die) {
-		// This relies on d1 to d6 having consecutive resource ids in order. For example, d3 gives
-		// d3 - d1 + 1 = 3.
+		// The face is the position of the die's drawable in FACES, so this does not depend on how
+		// the resource ids are numbered. For example, d3 gives 3.
 		int res = shadowOf(die.getDrawable()).getCreatedFromResId();
-		assertTrue(res >= R.drawable.d1 && res <= R.drawable.d6);
-		return res - R.drawable.d1 + 1;
+		for (int i = 0; i < FACES.length; i++)
+			if (FACES[i] == res)
+				return i + 1;
+		throw new AssertionError("die shows no face drawable: " + res);
 	}
 
 	private void shake() {
@@ -314,4 +316,8 @@
 	}
 
 	private static final int[] DICE = { R.id.dice1, R.id.dice2, R.id.dice3, R.id.dice4, R.id.dice5, R.id.dice6 };
+
+	// Index 0 holds the drawable for face 1, up to index 5 for face 6.
+	private static final int[] FACES = { R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5,
+			R.drawable.d6 };
 }
